The case list adapter drives its per-screen behaviour with bare numbers (0 to 4) checked in several scattered places inside one long bind routine. What each number means is nowhere written down, and mode 3 needs a separate fix-up after the main branch. On every row bind the share button's container is also pulled out of the operate bar and re-inserted with fresh layout rules, even though the placement only depends on the adapter's mode. Please make the display modes explicit and documented, keep all mode-dependent decisions together, and arrange the fixed layout once per inflated row. Nothing on screen should change.

Right now `getView` mixes three kinds of work: plain data binding, per-row rules that depend on the case, and rules that depend only on `mode`. The mode rules live in an if/else chain on `mode == 0`, `mode == 1` and `mode == 4`, with an `else` for everything else. A separate `if(mode == 3)` hides the delete button again after that chain has made it visible. The deleted-case mark is guarded by `mode != 3`, and the delete button's action switches on `mode == 2`. Nothing explains what these numbers are. Callers pass them in as a bare `int` named `i`: one callback passes a literal 3, another forwards a fragment's `mode`, and one activity passes a `columnCount`.

The layout work is the part that is actually wasteful. At every bind the code takes the parent of `shareIcon` and reads its layout params. It builds new `RelativeLayout.LayoutParams`, removes the container from `operateLayout`, adds either `RIGHT_OF hit_layout` or `ALIGN_PARENT_RIGHT` depending on the mode, and then adds the container back. The local variable is called `hitLayout`, but it is really the share container, which makes the chain harder to read than it needs to be. The mode is set in the constructor, and probably nothing else writes the field. So the rule chosen is the same for every row of a given adapter. Removing and re-adding a child on each bind forces the operate bar to lay out again for every recycled row, only to land on the same result each time.

My plan has three parts. First, give the modes names as public constants with short comments that describe what each mode does on screen. Second, move the share-container placement into a helper that runs once, right after inflation and before `setTag`. Third, gather the remaining mode decisions into small private predicates and one binding helper, so `getView` reads as a sequence of steps. The constants are public because callers in other packages may want to use them. The existing numeric values stay the same, so every current call keeps working unchanged: the literal 3, the forwarded fragment mode, and `columnCount`. I also rename the constructor parameter from `i` to `mode` and document it. Renaming a parameter does not affect any caller.

I considered making every mode-only visibility a one-time inflation step, including `deleteView` and `userInfoLayout`. I decided against that for the visibilities. The delete button is later handed to `CaseActionHelper.bindFollowClick` or `bindFollowClickWithIndex`, and I can't be sure those helpers leave its state alone. Setting the visibilities again on each bind is cheap and matches today's behaviour exactly. Only the structural placement in the view tree moves to inflation, since that is what actually costs a relayout.

Order matters in one spot. `CaseActionHelper.bindCaseHitButton` runs first and probably sets a click listener on the hit icon's parent. The current code then nulls that listener for mode 0, and for mode 4 when the owner is the current user. So the new mode-state helper must run after `bindCaseHitButton`, exactly where the old chain sat, and I note that in its comment. The per-row check in mode 4 also has to stay per bind. It depends on `userInfo` and `activity.isCurrentUser`, not on the mode alone, and the `userInfo != null` part of it stays as well.

The visibility rules have to come out the same as the old chain plus the separate mode-3 fix-up. For the owner header, modes 0 and 1 set `GONE` and mode 4 leaves it untouched. Every other value, including 2, 3 and unknown numbers, sets `VISIBLE`. I keep the "untouched in mode 4" behaviour rather than tidying it into a definite value, because that would change what mode 4 shows. For the delete button, the old chain ends `VISIBLE` for 0 and for the `else` values, and `GONE` for 1 and 4. Then mode 3 turns it `GONE`. Together that means visible unless the mode is 1, 4 or 3, which is what the delete predicate returns. The deleted-case mark keeps `mode != 3` under a name. The share container aligns to the right for modes 1 and 4 and sits right of `hit_layout` otherwise, matching the rules the chain added to `toLayoutParams`.

The `mode == 2` branch of the delete button goes into its own helper. It sets `case_save_cancle` and uses `bindFollowClickWithIndex` with the cancel-confirm string, and every other mode uses `bindFollowClick`. Both calls keep their exact arguments. I keep the existing Chinese comments with the code they describe. The "位置" comment moves into the placement helper, the "隐藏删除" comment moves into the delete predicate, and the listener comment stays on the line that clears the listener.

Here is an example: mode 3, binding a case whose `getState()` is 0. Today the chain falls into the `else` branch. The header becomes visible, the delete button becomes visible, and the share container is re-added `RIGHT_OF hit_layout`. Then `mode == 3` hides the delete button, and since `mode != 3` is false, `caseDeleteView` goes `GONE`. With the new code, the share container was placed right of `hit_layout` when the row was inflated. The header is set visible because 3 is neither 0, 1 nor 4. The delete button is `GONE` because the predicate excludes 3, and the deleted-state check is false, so `caseDeleteView` goes `GONE`. The result is the same.

A second example: an unusual value such as 7, which could reach the adapter through the `columnCount` path. Today it takes the `else` branch, giving a visible header, a visible delete button and the share container right of the hit button. The mode-3 fix-up does not apply, the deleted mark is shown for state 0, and the delete button gets `bindFollowClick`. With the new code every predicate treats 7 as "not any special mode", which gives the same five results. I say in the constructor comment that unknown values show the full item, so this fallback becomes documented instead of accidental.

One subtle point about recycling. Because placement now happens at inflation, a recycled row keeps the placement it got when it was created. That is correct as long as `mode` does not change after construction. The field is package-visible and not final. I leave it that way so that listeners in the same package that may read it keep compiling. I only document that it is set once in the constructor. If a later feature wants to switch modes at runtime, it would need to also force fresh rows, and that assumption is now written next to the field.

Edge cases I check: `hitLayout` was read through `shareIcon.getParent()` before any removal. In the helper this happens on a freshly inflated view whose share container is still a child of `operateLayout`, so the cast to `RelativeLayout.LayoutParams` holds just as it did on the first bind before. Its width and height are copied the same way. `removeView` followed by `addView` still happens, just once, so the child ends up last in the operate bar exactly as before. The `RelativeLayout` import stays in use. No new imports are needed, since everything called is already used in the class.

Nothing else in `getView` changes: the content binding, pictures, share text, hit users list and price block keep their order. In particular `bindContentTagsText` still fills `contentView` before the share binding reads its text. `getCount`, `getItem`, `addCases` and the holder class stay as they are. The adapter's callers construct it exactly as they did.

A test should inflate rows for each mode and pin down the visible outcome per mode. It should check the header visibility (including "left as inflated" for 4), the delete button visibility, and the deleted mark for a state-0 case versus a non-zero state. It should check the share container's layout rule (right of the hit layout or right-aligned), and that the hit container has no click listener in mode 0 and, in mode 4, only for the current user's cases. It should also bind the same recycled view several times in a row and assert that the operate bar's child count and order stay constant. That shows the placement now happens only once.

@@ -30,7 +30,19 @@
 import java.util.List;
 
 public class CaseListAdapter extends BaseAdapter {
-	int mode = 0;
+	/** cases of the current user: owner header hidden, delete button shown, hit button inactive */
+	public static final int MODE_OWN = 0;
+	/** cases of another user: owner header and delete button hidden */
+	public static final int MODE_OTHER_USER = 1;
+	/** saved cases: the delete button cancels the save */
+	public static final int MODE_SAVED = 2;
+	/** cases found by conditions: no delete button and no mark on deleted cases */
+	public static final int MODE_CONDITION = 3;
+	/** public cases: no delete button, own cases cannot be hit */
+	public static final int MODE_PUBLIC = 4;
+
+	/** display mode, one of the MODE_ constants; set once in the constructor */
+	int mode = MODE_OWN;
 
 	BaseActivity activity;
 	private List<CaseBean> cases;
@@ -41,9 +53,17 @@
 	private String imageBaseUrl;
 	private String sourceTag;
 
-	public CaseListAdapter(Context context, List<CaseBean> cases, int i, String sourceTag, SFListView listView) {
+	/**
+	 * @param context hosting activity, must be a BaseActivity
+	 * @param cases cases to show
+	 * @param mode one of the MODE_ constants; unknown values show the full item
+	 *             (owner header and delete button visible)
+	 * @param sourceTag source of the cases, for example a brand id
+	 * @param listView list that shows this adapter
+	 */
+	public CaseListAdapter(Context context, List<CaseBean> cases, int mode, String sourceTag, SFListView listView) {
 		this.sourceTag = sourceTag;
-		this.mode = i;
+		this.mode = mode;
 		this.activity = (BaseActivity) context;
 		this.cases = cases;
 		this.listView = listView;
@@ -100,6 +120,7 @@
 			cViewHolder.operateLayout = (RelativeLayout) convertView.findViewById(R.id.operate_rl);
 			cViewHolder.userInfoLayout = convertView.findViewById(R.id.userInfoRL);
 			cViewHolder.caseDeleteView = (View) convertView.findViewById(R.id.view_case_delete);
+			placeShareLayout(cViewHolder);
 			convertView.setTag(cViewHolder);
 		} else {
 			cViewHolder = (CaseViewHolder)convertView.getTag();
@@ -112,12 +133,6 @@
 		String cazeNumberStr = caseNumberFormat.format(caseBean.getNumber());
 		cViewHolder.brandIdView.setText(cazeNumberStr);
 
-		// 处理操作框的位置
-		final View hitLayout = (View) cViewHolder.shareIcon.getParent();
-		final RelativeLayout.LayoutParams hitLayoutParams = (RelativeLayout.LayoutParams) hitLayout.getLayoutParams();
-		RelativeLayout.LayoutParams toLayoutParams = new RelativeLayout.LayoutParams(hitLayoutParams.width, hitLayoutParams.height);
-		cViewHolder.operateLayout.removeView(hitLayout);
-
 		cViewHolder.contentLayout.setVisibility(View.VISIBLE);
 		cViewHolder.contentLayout.setOnClickListener(new CaseItemClickListener(this, caseBean));
 		
@@ -125,34 +140,9 @@
 
 		// set hits
 		CaseActionHelper.bindCaseHitButton(activity, caseBean, cViewHolder.hitView, cViewHolder.hitIcon,  cViewHolder.hitGridView, null, this);
-		if(mode == 0){
-			cViewHolder.deleteView.setVisibility(View.VISIBLE);
-			toLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.hit_layout);
-			cViewHolder.userInfoLayout.setVisibility(View.GONE);
-			((View) cViewHolder.hitIcon.getParent()).setOnClickListener(null);		// 设置点击不监听
-		} else if(mode == 1){
-			cViewHolder.userInfoLayout.setVisibility(View.GONE);
-			cViewHolder.deleteView.setVisibility(View.GONE);
-			toLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		} else if(mode == 4){
-			cViewHolder.deleteView.setVisibility(View.GONE);
-			toLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			if(userInfo != null && activity.isCurrentUser(userInfo.userId)){
-				((View) cViewHolder.hitIcon.getParent()).setOnClickListener(null);		// 设置点击不监听
-			}
-		} else {
-			cViewHolder.userInfoLayout.setVisibility(View.VISIBLE);
-			cViewHolder.deleteView.setVisibility(View.VISIBLE);
-			toLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.hit_layout);
-		}
-		cViewHolder.operateLayout.addView(hitLayout, toLayoutParams);
-
-		// 隐藏删除
-		if(mode == 3){
-			cViewHolder.deleteView.setVisibility(View.GONE);
-		}
-
-		if(caseBean.getState() == 0 && mode != 3){
+		bindModeState(cViewHolder, userInfo);
+
+		if(caseBean.getState() == 0 && isDeletedStateShown()){
 			cViewHolder.caseDeleteView.setVisibility(View.VISIBLE);
 			cViewHolder.deleteSaveView.setVisibility(View.VISIBLE);
 			CaseActionHelper.bindFollowClickWithIndex(cViewHolder.deleteSaveView, activity, caseBean.getId(), listView, R.string.case_save_cancle_delete_confirm);
@@ -213,12 +203,7 @@
 
 
 
-		if(mode == 2){
-			cViewHolder.deleteView.setText(R.string.case_save_cancle);
-			CaseActionHelper.bindFollowClickWithIndex(cViewHolder.deleteView, activity, caseBean.getId(), listView, R.string.case_save_cancle_delete_confirm);
-		} else {
-			CaseActionHelper.bindFollowClick(cViewHolder.deleteView, activity, caseBean.getId(), listView);
-		}
+		bindDeleteButton(cViewHolder, caseBean);
 		
 		// if need to show hunterhits
 		if(caseBean.getHitsUsers() != null && caseBean.getHitsUsers().size() > 0){
@@ -248,6 +233,62 @@
 	}
 
 	/**
+	 * place the share button container inside the operate bar according to the mode.
+	 * Called once per inflated item, the placement never changes while the view is recycled.
+	 *
+	 * @param cViewHolder holder of the freshly inflated item
+	 */
+	private void placeShareLayout(CaseViewHolder cViewHolder) {
+		// 处理操作框的位置
+		final View shareLayout = (View) cViewHolder.shareIcon.getParent();
+		final RelativeLayout.LayoutParams shareLayoutParams = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
+		RelativeLayout.LayoutParams toLayoutParams = new RelativeLayout.LayoutParams(shareLayoutParams.width, shareLayoutParams.height);
+		if (isShareAlignedRight()) {
+			toLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		} else {
+			toLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.hit_layout);
+		}
+		cViewHolder.operateLayout.removeView(shareLayout);
+		cViewHolder.operateLayout.addView(shareLayout, toLayoutParams);
+	}
+
+	/**
+	 * apply the mode dependent state of the owner header, the delete button and the hit button.
+	 * Must run after the hit button has been bound, as it may drop the hit click listener again.
+	 *
+	 * @param cViewHolder holder of the item
+	 * @param userInfo owner of the bound case
+	 */
+	private void bindModeState(CaseViewHolder cViewHolder, UserInfo userInfo) {
+		if (mode == MODE_OWN || mode == MODE_OTHER_USER) {
+			cViewHolder.userInfoLayout.setVisibility(View.GONE);
+		} else if (mode != MODE_PUBLIC) {
+			// MODE_PUBLIC keeps the header as inflated
+			cViewHolder.userInfoLayout.setVisibility(View.VISIBLE);
+		}
+		cViewHolder.deleteView.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
+		if (isHitDisabled(userInfo)) {
+			((View) cViewHolder.hitIcon.getParent()).setOnClickListener(null);		// 设置点击不监听
+		}
+	}
+
+	/**
+	 * bind the delete button: in MODE_SAVED it cancels the save,
+	 * in every other mode it keeps the follow action
+	 *
+	 * @param cViewHolder holder of the item
+	 * @param caseBean bound case
+	 */
+	private void bindDeleteButton(CaseViewHolder cViewHolder, CaseBean caseBean) {
+		if (mode == MODE_SAVED) {
+			cViewHolder.deleteView.setText(R.string.case_save_cancle);
+			CaseActionHelper.bindFollowClickWithIndex(cViewHolder.deleteView, activity, caseBean.getId(), listView, R.string.case_save_cancle_delete_confirm);
+		} else {
+			CaseActionHelper.bindFollowClick(cViewHolder.deleteView, activity, caseBean.getId(), listView);
+		}
+	}
+
+	/**
 	 * compute one menu column width
 	 * 
 	 * @param size number of pictures
@@ -263,6 +304,40 @@
 		} else {
 			return (screenWidth - 7 * gridSpace) / 3;
 		}
+	}
+
+	/**
+	 * @return true if the share button sits at the right edge of the operate bar,
+	 *         false if it follows the hit button
+	 */
+	private boolean isShareAlignedRight() {
+		return mode == MODE_OTHER_USER || mode == MODE_PUBLIC;
+	}
+
+	/**
+	 * @return true if the delete (or cancel save) button is offered
+	 */
+	private boolean isDeleteVisible() {
+		// 隐藏删除
+		return mode != MODE_OTHER_USER && mode != MODE_PUBLIC && mode != MODE_CONDITION;
+	}
+
+	/**
+	 * @return true if deleted cases are marked and offer to drop them
+	 */
+	private boolean isDeletedStateShown() {
+		return mode != MODE_CONDITION;
+	}
+
+	/**
+	 * @param userInfo owner of the bound case, may be null
+	 * @return true if hitting the case is not allowed in this list
+	 */
+	private boolean isHitDisabled(UserInfo userInfo) {
+		if (mode == MODE_OWN) {
+			return true;
+		}
+		return mode == MODE_PUBLIC && userInfo != null && activity.isCurrentUser(userInfo.userId);
 	}
 
 	public void addCases(List<CaseBean> cs){
